The party name class is harder to read than its small job calls for. Equality spells out every null case by hand for both fields, the hash code repeats the null checks, the text form goes through several throwaway buffers, and the encode and decode methods declare variables well before use and compare a boolean with a literal. Please bring these methods up to clearer, current Java so that the rules for an absent assigner can be seen at a glance. Behaviour must not change: same equality, hash values, text and encoded form.

I read this as a readability job with a strict limit: every result has to stay as it is. The class holds two strings, assigner and party, and either may be null as far as equals and hashCode are concerned. Most of the bulk in these methods comes from handling that null possibility by hand, and the rest from older habits such as chained StringBuffer objects and tests against true or false.

The equals method is the clearest case. After the type test it has two nested branches of identical shape, one for assigner and one for party. Each says that two nulls match, a null and a string do not, and two strings match when String.equals says so. That is exactly the contract of Objects.equals, so one return statement joining two such calls with && states the whole rule. The comment above the comparison still describes it correctly. I also write the type test as a plain negation, because comparing an instanceof result with false makes the reader undo a double step.

For hashCode I use Objects.hashCode on each field and keep the formula 31 * h plus the party's hash. Objects.hash with both fields looks shorter and is tempting, but it starts from 1 and so gives different numbers. With assigner "A" and party "P" the present lines give 31 * 65 + 80, which is 2095, while Objects.hash would give 3056. With a null assigner and party "P" the present result is 80, and the comment there says the result is just the party's hash. Objects.hashCode returns 0 for null, so both values and that comment survive.

The text form is the most roundabout part. The method fills one StringBuffer, creates a second one only to join the party label and value, copies the first into a String, and then, when showtype is set, creates a third to put the type label in front. None of these buffers leaves the method, so the synchronisation that StringBuffer carries buys nothing. A single StringBuilder does it all if the type label is appended first rather than prefixed at the end.

Moving that label is the one reordering in the method, so I check it with values. For assigner "A", party "P" and showtype true, the present lines build "Name Assigner: A, Party Name: P" and then prefix it, giving "EDIPartyName: Name Assigner: A, Party Name: P". The new lines append the same pieces from left to right and give the same string. With a null assigner and showtype false, both give "Party Name: P". A null party prints as "Party Name: null" in both, since StringBuffer and StringBuilder append a null String as those four letters. The abbreviated parameter is not read in the body today, and I leave that alone because using it would alter the text.

In encode, content is declared on one line and assigned on the next, so I join the two. In decode, both content and explicit are declared at the top, and explicit is then used for two unrelated wrappers. Declaring it where each wrapper is opened shows that the value used for the [0] element has nothing to do with the one for [1]. The first declaration lives inside the else block, so the second one after that block is legal Java, and encode already declares its own explicit inside the assigner block.

The test on nextIsOptional needs care, because its name may suggest the opposite of what it means here. A true result takes the branch that sets assigner to null, and the comment says this is the case where the [0] element is reported absent. Dropping the comparison with true keeps that direction, and I must not invert it while tidying. The decoder calls stay in the same order with the same tags, so the input is consumed the same way and a missing [1] element still fails at the same call. GeneralName builds one of these objects straight from a decoder, probably by way of this method, so that order matters.

I considered going further, for instance pulling the repeated wrapper handling into a small helper for each direction. That would add indirection to save a few lines, and the present sequence of calls mirrors the structure being read or written quite well. The awkwardness is in the declarations and the comparison, so I stop there.

The only new dependency is java.util.Objects, which needs Java 7 or later. I expect the build already targets at least that, but the configured source level still has to be checked before this goes in. No signature changes, so callers need no adjustment.

Tests should pin the results down rather than the style. For equality I want pairs with both assigners null, one null on either side, and the same assigner with different parties. The two hash values above are worth fixing as literals, because they would catch a later switch to Objects.hash. The text form needs the four combinations of assigner present or null and showtype on or off. An encode and decode round trip, once with an assigner and once without, guards the optional branch.

@@ -12,6 +12,8 @@
 import com.lordara.asn1.ASN1Encoder;
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.ASN1Tag;
+
+import java.util.Objects;
 
 public class EDIPartyName implements GeneralNameInterface
 {
@@ -60,43 +62,21 @@
 		if (this == obj)
 			return true;
 
-		if ((obj instanceof EDIPartyName) == false)
+		if (!(obj instanceof EDIPartyName))
 			return false;
 
 		EDIPartyName other = (EDIPartyName)obj;
 
 		// Compares each field null-aware, so an assigner of null equals only another null.
-		if (assigner == null)
-		{
-			if (other.assigner != null)
-				return false;
-		}
-		else
-		{
-			if (!assigner.equals(other.assigner))
-				return false;
-		}
-
-		if (party == null)
-		{
-			if (other.party != null)
-				return false;
-		}
-		else
-		{
-			if (!party.equals(other.party))
-				return false;
-		}
-
-		return true;
+		return Objects.equals(assigner, other.assigner) && Objects.equals(party, other.party);
 	}
 
 	public int hashCode()
 	{
-		int h = (assigner == null) ? 0 : assigner.hashCode();
+		int h = Objects.hashCode(assigner);
 		// Combines the same fields equals uses, so equal objects hash alike; with a null assigner
 		// the result is just the party's hash.
-		return 31 * h + ((party == null) ? 0 : party.hashCode());
+		return 31 * h + Objects.hashCode(party);
 	}
 
 	public int constrains(GeneralNameInterface base) throws UnsupportedOperationException
@@ -130,23 +110,17 @@
 	 */
 	public String toString(boolean abbreviated, boolean showtype)
 	{
-		StringBuffer buf = new StringBuffer(40);
+		StringBuilder buf = new StringBuilder(40);
+
+		if (showtype)
+			buf.append("EDIPartyName: ");
 
 		if (assigner != null)
-		{
-			buf.append("Name Assigner: ");
-			buf.append(assigner);
-			buf.append(", ");
-		}
+			buf.append("Name Assigner: ").append(assigner).append(", ");
 
-		buf.append(new StringBuffer("Party Name: ").append(party).toString());
+		buf.append("Party Name: ").append(party);
 
-		String s = new String(buf);
-
-		if (showtype)
-			s = new StringBuffer("EDIPartyName: ").append(s).toString();
-
-		return s;
+		return buf.toString();
 	}
 
 	/*
@@ -157,8 +131,7 @@
 
 	public void encode(ASN1Encoder e) throws ASN1Exception
 	{
-		int content;
-		content = e.encodeSequence();
+		int content = e.encodeSequence();
 
 		// A null assigner writes nothing, which keeps the OPTIONAL field absent.
 		if (assigner != null)
@@ -177,24 +150,21 @@
 
 	public void decode(ASN1Decoder d) throws ASN1Exception
 	{
-		int content;
-		int explicit;
-
-		content = d.decodeSequence();
+		int content = d.decodeSequence();
 
 		// When the [0] element is reported absent, assigner becomes null; otherwise its string is
 		// read from inside the explicit wrapper.
-		if (d.nextIsOptional(ASN1Tag.makeExplicitTag(0)) == true)
+		if (d.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
 			assigner = null;
 		else
 		{
-			explicit = d.decodeExplicit(ASN1Tag.makeExplicitTag(0));
+			int explicit = d.decodeExplicit(ASN1Tag.makeExplicitTag(0));
 			assigner = ASN1Any.decodeAsString(d);
 			d.endOf(explicit);
 		}
 
 		// The party element is read unconditionally, so input without [1] fails here.
-		explicit = d.decodeExplicit(ASN1Tag.makeExplicitTag(1));
+		int explicit = d.decodeExplicit(ASN1Tag.makeExplicitTag(1));
 		party = ASN1Any.decodeAsString(d);
 		d.endOf(explicit);
 
